When a message is opened from the received list, it is shown as read on the watch straight away, but the report sent to the phone is fired once and its outcome is ignored. If that send fails, the phone never learns of the read and the two devices disagree.

Reads that could not be reported should be remembered and reported again when the list is back in front, while it stays open, and when the phone delivers messages. Repeated failures must not keep the watch busy indefinitely. A message still waiting to be reported should keep showing as read if the list is reloaded. Tapping a row again while its report is unanswered need not send another.

A tap on a row does two things that ought to agree. It sets the read flag on the shared list entry and on the adapter's entry, and it calls readMessage, which sends the id under "/read_message". The listener given to that send has three empty callbacks, so the watch commits to the read state before it knows whether the phone has been told, and never looks back.

Take a message with id 42 tapped while the phone is out of range. Under the present lines the row turns read, "42" goes out once, onFail runs its empty body, and that is the end of it. Nothing records that 42 is owed. Only another tap on the same row would send the id again, and a row that already looks read gives the user no reason to do that.

The cause is a missing piece of state, not a wrong call. The screen needs to know which ids are marked read but not yet confirmed as sent. I keep that as a set of id strings, built with the same "" + getId() expression that the send uses today, so the text on the wire stays as it is. A linked set keeps the oldest read first and absorbs repeated taps on one row.

One alternative is to set the read flag only once onSuccess arrives. That would make the row lag behind the tap, or stay unread throughout an outage although the user has opened the message. The immediate local flag is the better behaviour, so I leave it alone and repair the reporting instead.

The set has to outlive a single screen instance, because the navigation bar's left item finishes this activity and both MainScreen and MessageScreen open it again through an intent. A static set lets the next instance pick up what the last one left. I considered writing it to preferences, but the read flags themselves probably live only in memory, so after a process restart the message would most likely show as unread again and the user would see the true state. Storage would add more machinery than the problem calls for.

Threading comes next. The send callbacks may run on any thread, and this class already answers that by posting codes to its main-looper handler. I follow the same route: onSuccess and onFail each post a code with the id as the payload, and only the main thread touches the sets. The comment saying that the codes carry no payload has to change with it. Posting also means that a callback fired synchronously inside sendMessage cannot alter the set while I am looping over it.

There are three natural moments to try again. Returning to the list is the main one, because a tap opens the detail screen at once and the failure will often arrive while this screen is paused. The arrival of a "/received_message" data item is another, since it is good evidence that the phone is reachable. The third is a timer while the list stays in front. A new tap also sends whatever is still owed, with the older ids going first.

The timer must be bounded, because a watch away from its phone would otherwise keep waking its radio. I use a delay of 5000 ms that doubles with each retry, and at most five retries in a row: 5, 10, 20, 40 and 80 seconds. After that the ids simply wait until a resume, a tap or a data item restarts the count. If three ids fail in the same round, the first failure schedules the retry and the other two find it already queued, so the round uses up one retry and not three.

I only send while the screen is resumed, and onPause cancels the queued retry. Whether the connection stays usable behind another activity depends on the base class, so I prefer not to rely on it. The cost is that a failure which arrives behind the detail screen waits until the user comes back to a received list. The send from onResume happens after super.onResume(), and it still has to be checked that wearConnection is ready by then. With nothing owed, that path sends nothing at all.

Ids that are awaiting an answer are held in a second set, per instance, so that a tap or a data item does not send the same id twice. A callback might never come, and that would leave an id stuck there, so onResume empties this set and starts over. The price is an occasional duplicate when the user returns before the answer does. Marking the same message read twice is probably harmless on the phone, and today's code already allows it, since every tap sends.

Clearing that set means a late answer can belong to an earlier attempt. If the first attempt succeeds and the second then fails, the failure handler sees that the id is no longer owed and does nothing. If the first fails late and the second succeeds, the queued retry runs, finds nothing owed and sends nothing. A failure delivered to an already closed instance schedules nothing, because that instance is not in front, while a newer instance sends the owed ids in its own onResume.

There is one more place where the devices could appear to disagree. If the shared list is filled again while 42 is still owed, the phone's copy probably says unread, and the row would flip back. I therefore set the read flag again on every entry whose id is owed, once before the adapter receives the list and once before each refresh. When nothing is owed this returns immediately, so the ordinary path is unaffected.

Going back to id 42 under the new lines: the tap puts "42" among the owed ids and sends it, and the failure posts a code that leaves it there. If the list is in front, a retry follows after 5 seconds; if the detail screen is, the send happens on return. On success the id leaves both sets and the retry count returns to zero. When the first send succeeds, the phone receives exactly one "/read_message" with "42", as it does now.

Tests should pin down that a failed send is repeated with the same path and text after a resume, that success stops further sends, and that a second tap during an unanswered send produces no extra one. They should also check that five retries are the limit until something restarts the count, that pausing cancels the timer, and that an owed message stays read after the list is refreshed with an unread copy.

@@ -5,7 +5,9 @@
  * "/received_message", and the reply arrives as a data item in parseWearData. Whatever thread
  * calls the send callbacks and parseWearData, they post codes to a main-looper handler so that
  * every view change runs on the main thread. The list view, adapter and footer exist only after
- * the stub inflates its layout.
+ * the stub inflates its layout. Reads that could not be reported to the phone are remembered and
+ * sent again when the screen resumes, after a delay while it stays in front, and when a data item
+ * shows that the phone is reachable.
  */
 package com.elrino.screen;
 
@@ -34,6 +36,9 @@
 import com.google.android.gms.wearable.MessageApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReceivedMessageScreen extends BaseActivity {
   private WatchViewStub stub;
@@ -43,8 +48,28 @@
   private ProgressBar loadMoreProgress;
   private View footerView;
   /**
-   * Each code selects one action in handleMessage, and the codes are passed as msg.what with no
-   * payload.
+   * Ids of messages marked read on the watch whose "/read_message" is not yet confirmed as sent,
+   * oldest first. The set is static so that the next instance of this screen picks up the ids a
+   * finished one left behind. It is touched only on the main thread.
+   */
+  private static final Set<String> pendingReadIds = new LinkedHashSet<String>();
+  /**
+   * Ids this instance has sent and not heard back about. They are skipped when the pending ids are
+   * sent again. Touched only on the main thread.
+   */
+  private final Set<String> readIdsInFlight = new HashSet<String>();
+  /**
+   * Delayed retries scheduled since the last success or restart, see scheduleReadRetry.
+   */
+  private int readRetryCount = 0;
+  /**
+   * True between onResume and onPause. Pending reads are sent only in that time.
+   */
+  private boolean screenInFront = false;
+  /**
+   * Each code selects one action in handleMessage, and the codes are passed as msg.what. Only
+   * MESSAGE_READ_DELIVERED and MESSAGE_READ_FAILED carry a payload, the message id as a String in
+   * msg.obj.
    */
   private static final int MESSAGE_OPEN_MESSAGE_DETAIL_SCREEN = 1;
   private static final int MESSAGE_DISMISS_PROGRESS = 2;
@@ -52,6 +77,16 @@
   private static final int MESSAGE_REMOVE_FOOTER_VIEW = 4;
   private static final int MESSAGE_NO_DATA_FOUND = 5;
   private static final int MESSAGE_REFRESH_LIST = 6;
+  private static final int MESSAGE_READ_DELIVERED = 7;
+  private static final int MESSAGE_READ_FAILED = 8;
+  private static final int MESSAGE_RETRY_PENDING_READS = 9;
+  private static final int MESSAGE_RESTART_PENDING_READS = 10;
+  /**
+   * The first retry waits this long and each further one twice as long as the one before, so five
+   * retries wait 5, 10, 20, 40 and 80 seconds.
+   */
+  private static final long READ_RETRY_DELAY_MILLIS = 5000;
+  private static final int MAX_READ_RETRIES = 5;
   /**
    * Built on the main looper, so any thread can post a code with
    * obtainMessage(...).sendToTarget(). The matching UI work then runs on the main thread in the
@@ -96,8 +131,21 @@
           // The adapter stays null until the stub inflates, so a refresh posted earlier does
           // nothing. The adapter reads the list when it is created.
           if (receivedMessageListAdapter != null) {
+            applyPendingReadFlags();
             receivedMessageListAdapter.notifyDataSetChanged();
           }
+          break;
+        case MESSAGE_READ_DELIVERED:
+          onReadMessageDelivered((String) msg.obj);
+          break;
+        case MESSAGE_READ_FAILED:
+          onReadMessageFailed((String) msg.obj);
+          break;
+        case MESSAGE_RETRY_PENDING_READS:
+          sendPendingReads();
+          break;
+        case MESSAGE_RESTART_PENDING_READS:
+          restartPendingReads();
           break;
       }
     }
@@ -116,6 +164,9 @@
         // These views exist only in the layout the stub picks for the watch's screen shape, so all
         // list setup waits for this callback.
         receivedMessageListView = (ListView) stub.findViewById(R.id.receivedMessageListView);
+        // The list may have been loaded again since an unreported read, so the flags are restored
+        // before the adapter gets it.
+        applyPendingReadFlags();
         receivedMessageListAdapter = new ReceivedMessageListAdapter(ReceivedMessageScreen.this);
         receivedMessageListAdapter.setAdapterData(ApplicationData.getReceivedMessageList());
         receivedMessageListView.setAdapter(receivedMessageListAdapter);
@@ -140,8 +191,8 @@
             receivedMessageListAdapter.getAdapterData().get(position).setIsRead(true);
             receivedMessageListAdapter.notifyDataSetChanged();
 
-            // All three callbacks of this send are empty, so a failed send leaves the message
-            // marked read only on the watch.
+            // The id stays pending until its send succeeds, so a failed send is repeated later
+            // and does not leave the message marked read only on the watch.
             readMessage(position);
 
             UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_OPEN_MESSAGE_DETAIL_SCREEN, null).sendToTarget();
@@ -162,10 +213,55 @@
   @Override
   protected void onResume() {
     super.onResume();
-  }
-
+
+    screenInFront = true;
+    // A callback that never came must not block its id for good, so every pending id is sent again
+    // here. At worst the phone is told twice about the same message.
+    readIdsInFlight.clear();
+    restartPendingReads();
+  }
+
+  @Override
+  protected void onPause() {
+    // The ids stay pending; only the delayed retry is dropped until the next onResume.
+    screenInFront = false;
+    UIThreadReceivedMessageScreenOperationshandler.removeMessages(MESSAGE_RETRY_PENDING_READS);
+
+    super.onPause();
+  }
+
+  /**
+   * Records the message as read but not yet reported, and sends it together with any older pending
+   * ids. The position must be a valid index into the shared list.
+   */
   private void readMessage(int position) {
-    // Sends the id as text; the position must be a valid index into the shared list.
+    pendingReadIds.add("" + ApplicationData.getReceivedMessageList().get(position).getId());
+    restartPendingReads();
+  }
+
+  /**
+   * Sends the pending ids now and allows the full number of delayed retries again.
+   */
+  private void restartPendingReads() {
+    readRetryCount = 0;
+    UIThreadReceivedMessageScreenOperationshandler.removeMessages(MESSAGE_RETRY_PENDING_READS);
+    sendPendingReads();
+  }
+
+  private void sendPendingReads() {
+    if (!screenInFront) {
+      return;
+    }
+    // The send callbacks only post codes, so pendingReadIds cannot change during this loop.
+    for (String messageId : pendingReadIds) {
+      // add returns false for an id that is still waiting for its answer.
+      if (readIdsInFlight.add(messageId)) {
+        sendReadMessage(messageId);
+      }
+    }
+  }
+
+  private void sendReadMessage(final String messageId) {
     wearConnection.sendMessage(new WearSendMessageListener() {
       @Override
       public void onStart() {
@@ -174,14 +270,59 @@
 
       @Override
       public void onSuccess(MessageApi.SendMessageResult result) {
-
+        UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_READ_DELIVERED, messageId).sendToTarget();
       }
 
       @Override
       public void onFail(MessageApi.SendMessageResult result) {
-
-      }
-    }, "/read_message", "" + ApplicationData.getReceivedMessageList().get(position).getId());
+        UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_READ_FAILED, messageId).sendToTarget();
+      }
+    }, "/read_message", messageId);
+  }
+
+  private void onReadMessageDelivered(String messageId) {
+    pendingReadIds.remove(messageId);
+    readIdsInFlight.remove(messageId);
+    readRetryCount = 0;
+  }
+
+  private void onReadMessageFailed(String messageId) {
+    readIdsInFlight.remove(messageId);
+    // Another attempt for the same id may have succeeded in the meantime.
+    if (pendingReadIds.contains(messageId)) {
+      scheduleReadRetry();
+    }
+  }
+
+  /**
+   * Several ids failing together share one retry, because the first failure queues it and the
+   * others find it queued. After MAX_READ_RETRIES the ids wait for restartPendingReads.
+   */
+  private void scheduleReadRetry() {
+    if (!screenInFront || readRetryCount >= MAX_READ_RETRIES) {
+      return;
+    }
+    if (UIThreadReceivedMessageScreenOperationshandler.hasMessages(MESSAGE_RETRY_PENDING_READS)) {
+      return;
+    }
+    long delay = READ_RETRY_DELAY_MILLIS << readRetryCount;
+    readRetryCount++;
+    UIThreadReceivedMessageScreenOperationshandler.sendEmptyMessageDelayed(MESSAGE_RETRY_PENDING_READS, delay);
+  }
+
+  /**
+   * The phone may deliver a message as unread while its read is still pending here. Such entries
+   * are marked read again so that the row does not change back.
+   */
+  private void applyPendingReadFlags() {
+    if (pendingReadIds.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < ApplicationData.getReceivedMessageList().size(); i++) {
+      if (pendingReadIds.contains("" + ApplicationData.getReceivedMessageList().get(i).getId())) {
+        ApplicationData.getReceivedMessageList().get(i).setIsRead(true);
+      }
+    }
   }
 
   private void navigationBarSettings() {
@@ -292,6 +433,9 @@
           // BaseActivity has already appended the batch to the shared list that the adapter shows,
           // so the list is redrawn first.
           UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_REFRESH_LIST, null).sendToTarget();
+          // A reply suggests that the phone is reachable, so reads that failed earlier are sent
+          // again without waiting for the next retry.
+          UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_RESTART_PENDING_READS, null).sendToTarget();
           UIThreadReceivedMessageScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_FOOTER_PROGRESS, null).sendToTarget();
 
 
